Advice that is waiting to be sent in a community chat can end up in a different chat. If the recipe list comes back empty, a request fails or the consultation is refunded, the advice stays marked as pending for the whole app, and the next chat that loads a non-empty recipe list sends it to its own patient.

Pending advice should stay with the chat that received such a result. That chat should still send it once when its recipes arrive, a refund should discard it, and no later chat should send it. Messages, transfers and screen closing should stay as they are.

Whether advice is waiting to be sent is held in ChatActivity.isOkCommunityAdvise, a static field. The callback reads it when a recipe list with at least one entry arrives, calls sendAdvise with the count just stored in ChatActivity.index, and sets the flag back to false. In these lines that is the only point where the flag is cleared, so every other outcome of a request leaves it as it was.

That matters because the flag is shared by all chats, while the advice concerns one of them. The callback object is created by ChatActivity as new CommunityRefundView(this), so each instance serves a single chat screen. The flag has no such tie. Whichever chat first receives a non-empty list after the flag is raised will send the advice, even if the flag was raised for somebody else.

Take a chat A with the flag at true whose recipe list comes back empty. The present code goes into the transfer branch and does not touch the flag. The doctor then leaves and opens chat B, whose list has a count of 3. The callback for B stores 3 in ChatActivity.index, finds the flag still true and calls sendAdvise(3) on B. The second patient receives advice that was meant for the first, and A can no longer send it because the flag is now false.

A refund has the same gap. It shows its message and then ends the chat on one path or goes back on the other, with the flag untouched in both. Errors have it too: showError only chooses a text to show, and tokenError does nothing at all. After a failed list request the flag waits for the next successful one, whichever chat that belongs to.

The shortest remedy would be to set the flag to false in every one of these places. For a refund that is right, since the consultation is over and there is nobody left to advise. For an empty list or an error it would lose something that works today: if the same chat loads its list again and this time gets a recipe, the advice is sent. Clearing the flag outright would silently swallow it.

So I want to move the pending mark instead of erasing it. On an empty list, an error or a token error, the callback takes the mark out of the static flag and keeps it in a field of its own. Since the instance belongs to one chat screen, the mark lives exactly as long as that screen does. When the chat goes away without recipes, the advice goes with it, which is what I want. The alternative of storing a chat identifier next to the flag would need a change in ChatActivity and in whatever raises the flag, which is a lot more surface for the same result.

With that in place, A's empty list leaves the static flag false and A's own mark true. B then loads its count of 3, finds both false and sends nothing. If A reloads instead and gets a count of 1, its own mark is true, so it calls sendAdvise(1) and then clears both. A third list in A sends nothing more, so the advice still goes out only once. The ordinary case, with the flag raised and a non-empty list as the first result, behaves as it does now.

I keep the order of sending first and clearing afterwards. sendAdvise probably does not look at the flag, but there is no reason to make the ordinary path depend on that. In the empty branch I take the mark over before the transfer begins rather than after it. If starting a transfer raises the flag again for a later step, that new mark must not be captured by the old chat.

showError does not say which request failed, so a failed phone request also moves the mark. That is harmless for this chat, because the next non-empty list checks the chat's own mark along with the flag. The choice between the fixed refunded notice and the given message is not affected. A phone result needs nothing, since it says nothing about recipes and the list request still gets its own answer.

Two limits remain. If the doctor leaves a chat before any of these results arrives, the flag is still raised, and only code in ChatActivity could deal with that. Also, a chat screen that is closed and opened again after an empty list no longer sends the earlier advice, because the mark went with the old screen. Whatever else reads isOkCommunityAdvise still has to be checked, as it will now see false earlier than before.

Tests should use two callback instances on two chats. An empty list on the first followed by a non-empty one on the second must send nothing on the second, and the same must hold after an error, a token error and a refund. On a single chat, an empty list and then a non-empty one must send exactly once with the new count, while a refund followed by a non-empty list must send nothing. The opening comment also needs to describe where pending advice goes, since it currently mentions only the sending.

@@ -4,7 +4,9 @@
  * finishes the chat, when it was opened from CommunityServiceActivity, or closes any open speed
  * screens and goes back. A non-empty RecipebbsList stores its count in the static
  * ChatActivity.index and its first recipe, sending pending advice once; an empty one starts a
- * transfer. Errors show a fixed refunded notice while the chat state is "re_fund".
+ * transfer. Advice still pending after an empty list or an error is kept here for this chat only,
+ * and a Refund drops it, so none of these results leaves the static flag set for another chat.
+ * Errors show a fixed refunded notice while the chat state is "re_fund".
  */
 package cn.fennoto.gancao.doctor.im.chat;
 
@@ -24,6 +26,10 @@
 
     final ChatActivity chatActivity;
 
+    // Advice taken over from the static ChatActivity.isOkCommunityAdvise because this chat had no
+    // recipe to send it with yet. It lives only as long as this chat does.
+    private boolean advicePending = false;
+
     CommunityRefundView(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
@@ -33,6 +39,8 @@
         if (data instanceof Refund) {
             Refund refund = (Refund) data;
             ToastUtils.show(chatActivity, refund.getMsg());
+            // The consultation is over, so its unsent advice must not reach the next chat.
+            dropPendingAdvice();
             // equals is called on from, so from must be non-null whenever a Refund arrives.
             if (chatActivity.from.equals("CommunityServiceActivity")) {
                 chatActivity.finish();
@@ -56,13 +64,16 @@
                 ChatActivity.index = dataList.getData().getCount();
                 chatActivity.recent_recipe = dataList.getData().getList().get(0);
                 CommunityPrefs.saveRecipe(chatActivity, chatActivity.recent_recipe);
-                // isOkCommunityAdvise is a static one-shot flag: clearing it after sending keeps
-                // later list results from sending the advice again.
-                if (ChatActivity.isOkCommunityAdvise) {
+                // Pending advice is one-shot: dropping it after sending keeps later list results
+                // from sending the advice again.
+                if (hasPendingAdvice()) {
                     chatActivity.sendAdvise(ChatActivity.index);//  发送建议
-                    ChatActivity.isOkCommunityAdvise = false;
+                    dropPendingAdvice();
                 }
             } else { // 转诊
+                // Taken over before the transfer starts, so a flag raised by the transfer itself
+                // is left alone.
+                holdPendingAdvice();
                 // The shared prefsName is set before the transfer starts, so the transfer sees the
                 // community_transfer name.
                 CommunityUtils.prefsName = "community_transfer";
@@ -87,6 +98,8 @@
 
     @Override
     public void showError(String msg) {
+        // The failed request may have been the recipe list, so the advice waits in this chat.
+        holdPendingAdvice();
         // While state is re_fund, any error message is replaced by the fixed refunded notice.
         if (chatActivity.state.equals("re_fund")) {
             ToastUtils.show(chatActivity, "已退款");
@@ -97,6 +110,27 @@
 
     @Override
     public void tokenError(Base base) {
-        // do nothing
+        // nothing to show, but the advice must not wait in the static flag
+        holdPendingAdvice();
+    }
+
+    // True if advice waits to be sent, either newly flagged or held back earlier by this chat.
+    private boolean hasPendingAdvice() {
+        return ChatActivity.isOkCommunityAdvise || advicePending;
+    }
+
+    // Moves pending advice from the static flag, which all chats share, into this chat. Advice
+    // that is already held here stays held.
+    private void holdPendingAdvice() {
+        if (ChatActivity.isOkCommunityAdvise) {
+            advicePending = true;
+            ChatActivity.isOkCommunityAdvise = false;
+        }
+    }
+
+    // Forgets pending advice in both places, once it was sent or is no longer wanted.
+    private void dropPendingAdvice() {
+        advicePending = false;
+        ChatActivity.isOkCommunityAdvise = false;
     }
 }
